The right icon of MyTitleBar is fixed by its XML attributes, so a screen cannot show, hide or swap it once its state changes. Let callers do this at runtime through setRightIcon and setShowRightIcon. An icon revealed later must respond to taps, and existing layouts must look the same.

The right icon is configured once, from mIvShow. When it is true, mTop_search becomes visible, receives right_icon and gets a click listener that calls titleClick's rightIcon. When it is false, the view only becomes GONE, with neither the drawable nor the listener assigned. The right text view already has its visibility switched from an isShow flag, but mTop_search has no such method, so a screen that needs the icon only in some states has no supported way to get it.

Adding a visibility method alone would not be enough. Take a layout with rightIcon set and rightIconShow false: the else branch drops the drawable, so revealing mTop_search later would show a view without that drawable, and tapping it would do nothing. I therefore assign the drawable and the listener unconditionally and let the flag decide visibility only. The alternative is to assign both when the icon is first shown, but that repeats the setup and could overwrite a drawable the caller has set in the meantime.

I keep the drawable and the visibility independent. setRightIcon swaps the image without revealing it, and setShowRightIcon uses the same VISIBLE or GONE choice as the right text view. For the layout above, the icon starts as GONE both now and afterwards, but setShowRightIcon(true) then displays the configured drawable, and a tap reaches rightIcon. With rightIconShow true, the initial result is the same as today: visible, with right_icon and the listener in place. setRightIcon accepts null, because right_icon is itself nullable, and null clears the image.

The listener still reads titleClick at tap time and still requires it to be set, so a screen that reveals the icon must call setTitleClick before the user can tap it, as with an icon enabled in XML. ChangeAddressActivity passes a TitleClick object and MineCenterActivity calls setShowBack(false); neither has to change, because the interface stays as it is. Tests should pin down the initial visibility for both flag values, a hidden icon that is revealed and then tapped, and a drawable swapped while hidden that leaves the view GONE.

@@ -77,13 +77,11 @@
             // the space.
             mTop_right!!.visibility = View.INVISIBLE
         }
-        if (mIvShow) {
-            mTop_search!!.visibility = View.VISIBLE
-            mTop_search!!.setImageDrawable(right_icon)
-            mTop_search!!.setOnClickListener { titleClick!!.rightIcon() }
-        } else {
-            mTop_search!!.visibility = View.GONE
-        }
+        // The drawable and listener are set even while the icon is hidden, so that
+        // setShowRightIcon(true) can reveal a working icon later.
+        mTop_search!!.setImageDrawable(right_icon)
+        mTop_search!!.setOnClickListener { titleClick!!.rightIcon() }
+        setShowRightIcon(mIvShow)
 
         val layoutParams: ViewGroup.LayoutParams?//状态栏占位视图，高度设为状态栏高度
         val view6 = findViewById<View>(R.id.view6)
@@ -113,6 +111,15 @@
         mTop_right!!.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    // Swaps the drawable only; setShowRightIcon decides whether the icon is visible.
+    fun setRightIcon(icon: Drawable?) {
+        mTop_search!!.setImageDrawable(icon)
+    }
+
+    fun setShowRightIcon(isShow: Boolean) {
+        mTop_search!!.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: String) {
         mTop_title!!.text = title
     }
